A friend should be saved locally only once the friendship is actually confirmed, but the friend request dialog gets this wrong in three ways. Acknowledging a notice that someone refused our request stores them and announces an agreement. Tapping agree stores the sender even if the server then rejects the operation. If the sender's profile has not loaded yet, an accepted friend is never stored at all. The local list should match what was really agreed. The agreement announcement should go out once per confirmation, after the friend is stored or the profile lookup has failed.

The dialog writes a friend row from two button handlers, and neither is tied to the fact that matters, which is whether the two users are now friends. The acknowledge button checks only that `mReceiveType` is 1. The agree button calls `requestOperateFriend(mUserId, 2)` and then `addFriendToDb()` on the very next line, before any answer can be known. A third weakness sits in `addFriendToDb` itself: it does nothing while `mUserDetailInfo` is null, and nothing comes back later to finish the job.

The acknowledge case is the most plainly wrong. Take a notice with receive type 1, user id 42 and the op "拒绝", with the profile loaded. Under the present lines the type check passes, `CLIENT_MESSAGE_CODE_AGREE_ADD_FRIEND` is broadcast and user 42 is saved as a friend, although 42 has just refused. This input is realistic: the type 5 operation in this same dialog answers a requester with "拒绝", and `BaseActivity` puts the op string into the arguments next to the receive type. With the op compared against "同意", the refused notice skips that branch and simply dismisses.

I compare for "同意" rather than excluding "拒绝". Agreement is the only op that justifies writing a row, so an op string nobody anticipated should fall on the side of storing nothing. Writing it as `"同意".equals(mFriendOp)` also keeps the condition itself safe if the field happens to be null. The union switch right after it stays as it is.

The agree button has the opposite timing problem. Suppose user 42 asked to be our friend, we tap agree, and the operate request comes back with result -1. The callback returns at once for any non-zero result, so the dialog stays open, which is sensible. The row was written at the tap, though, so the local list claims a friend the server does not know. Moving the write into the `case 2` branch of that callback means -1 leaves nothing behind, while 0 stores the friend.

I considered keeping the early write and removing the row on failure. That needs a delete operation for friends, and it also leaves a window in which the false row can be read. If the app dies between the tap and the answer, the false row would also survive. Waiting for the answer is both simpler and correct, since that callback already decides everything else about the outcome.

Waiting for the server does not fully solve the missing profile. The operate answer and the profile answer are separate requests, so either can arrive first. With a slow profile, result 0 for the operation can find `mUserDetailInfo` still null, and today's guard then drops the friend silently. Today the same loss happens even more easily, because the write is attempted at the tap. The confirmation therefore has to be remembered until the profile is in.

I use two small booleans for that. `mIsFriendPending` says a friendship is confirmed but not yet handled, and `mIsDetailLoading` says a profile request is on its way. `confirmFriend` sets the first, completes at once if the profile is cached, waits if a request is running, and otherwise starts a new one. That last case matters when the original profile request has already failed, because merely waiting would then wait for ever.

The alternative of always fetching a fresh profile on confirmation would need less state, but it would send a second request in the ordinary case where the data is already cached. Disabling the agree button until the profile loads is another option, but a failed load would leave the user unable to answer the request at all. Neither is better than finishing the work when the data turns up.

The broadcast needs care as well. Whoever handles the agree message probably reloads something from the local store, so sending it before the row exists would be of little use. `completePendingFriend` writes first and then sends the message. If the profile request fails, the message still goes out, because the agreement is real even though there is no row to write. That matches today, where a missing profile does not suppress the announcement either. The visible difference is that the announcement can come somewhat later when the profile is late.

Clearing `mIsFriendPending` before doing the work gives exactly one announcement per confirmation. A profile response with nothing pending passes through `completePendingFriend` without effect, so simply opening the dialog stores no one. In the slow example, the operation returns 0 while `mUserDetailInfo` is null and `mIsDetailLoading` is true, so only the pending flag is set. When the profile for user 42 arrives, the row is saved and the message follows. Under the present lines that same sequence ends with no row.

By the time a late profile arrives the dialog has usually been dismissed, since the acknowledge path dismisses directly and the operate callback ends in a dismissal. The storing step touches neither views nor the activity, so that is harmless. I run it before `fillData`, so the row does not depend on painting. I am assuming the requester still delivers its callback after the dialog is gone. Nothing in the request set-up ties it to the fragment's lifetime, but that is worth checking.

Setting `mIsDetailLoading` before `doPost` rather than after matters if a requester ever reports a failure synchronously: the callback clears the flag, and a later assignment would wrongly leave it set. On the failure side, the flag is cleared first and the pending step runs before the early return, so a failed lookup cannot strand a confirmation. There is no automatic retry chain, as a failure during a pending confirmation finishes it.

Several comments describe the old behaviour and have to follow: the one on `mUserDetailInfo`, the acknowledge and agree notes in `onClick`, and the documentation of `requestOperateFriend`. The message texts, the operate types 2 and 5, and the "同意" reply to the other user are all part of what the server and the peer see, so I leave them untouched. `addFriendToDb` keeps its own null guard, which is what makes the failed-profile path safe.

Tests should pin the outcomes rather than the flags. A type 1 notice with "拒绝" must save nobody and send no agree message, while the same notice with "同意" saves once and sends once. Agreeing must save nothing on a null or non-zero result. For result 0, I would cover the profile arriving before the operation, arriving after it, and failing before or during the confirmation, expecting one message each time and a row whenever a profile was obtained.

@@ -120,10 +120,20 @@
      */
     private View mContainerView;
     /**
-     * Set only by a successful profile response; addFriendToDb returns early while it is null, for
-     * example when agree is tapped before the response arrives.
+     * Set only by a successful profile response; addFriendToDb stores nothing while it is null, so
+     * a friendship confirmed before that is kept in mIsFriendPending.
      */
     private UserDetailInfo mUserDetailInfo;
+    /**
+     * True from the start of a profile request until its result arrives, so that confirmFriend can
+     * tell a request still on its way from one that has already failed.
+     */
+    private boolean mIsDetailLoading = false;
+    /**
+     * True while a confirmed friendship has not been stored and announced yet. Only confirmFriend
+     * sets it and only completePendingFriend clears it.
+     */
+    private boolean mIsFriendPending = false;
     /**
      * Mirrors the selected state of mInviteSelectIv and whether mUserId was added to the
      * application's invite id set by this dialog; it starts false for each new dialog regardless
@@ -261,17 +271,24 @@
     /**
      * Loads the profile of mUserId. On result 0 it caches the data, paints it through fillData and
      * saves the user's charm and wealth grades through UserGradeManager. A null or non-zero result
-     * leaves the layout defaults on screen.
+     * leaves the layout defaults on screen. Either way a friendship that was confirmed while the
+     * request was running is completed here, even if the dialog has been dismissed meanwhile.
      */
     private void requestUserDetail() {
         final UserDetailRequester requester = new UserDetailRequester(new OnResultListener<UserDetailInfo>() {
             @Override
             public void onResult(BaseResult result, UserDetailInfo data) {
+                mIsDetailLoading = false;
                 if (result == null || result.getResult() != 0) {
+                    // Without a profile there is no row to write, but the agreement still has to
+                    // be announced.
+                    completePendingFriend();
                     return;
                 }
                 Logger.log(0, "request:" + data.toString());
                 mUserDetailInfo = data;
+                // Needs neither the views nor the activity, so it runs before the painting.
+                completePendingFriend();
                 fillData(data);
                 if (data != null && data.getUserBase() != null) {
                     GradeInfo gradeInfo = new GradeInfo();
@@ -289,6 +306,8 @@
         // The target id is set on the requester after the listener is attached and before doPost
         // sends it.
         requester.formUserId = mUserId;
+        // Set before doPost, so a result reported during that call can clear it again.
+        mIsDetailLoading = true;
         requester.doPost();
     }
 
@@ -358,14 +377,12 @@
             case R.id.layout_add_friend_close_iv:
                 dismiss();
                 break;
-            // Acknowledge: a type 1 notice broadcasts the agree message and stores the friend
-            // locally. The three listed union ops then call skipMain, and every path dismisses.
+            // Acknowledge: a type 1 notice stores the friend locally and broadcasts the agree
+            // message, but only when the other user agreed; a refusal changes nothing. The three
+            // listed union ops then call skipMain, and every path dismisses.
             case R.id.layout_add_friend_know_btn:
-                if (mReceiveType == 1) {
-                    Message mesgAgree = new Message();
-                    mesgAgree.what = AppConstant.CLIENT_MESSAGE_CODE_AGREE_ADD_FRIEND;
-                    MessageSender.sendMessage(mesgAgree);
-                    addFriendToDb();
+                if (mReceiveType == 1 && "同意".equals(mFriendOp)) {
+                    confirmFriend();
                 }
                 switch (mFriendOp) {
                     case "踢出帮会":
@@ -388,13 +405,12 @@
                 }
                 break;
             case R.id.layout_add_friend_agree_btn:
-                // Type 1 sends operate type 2 and writes the friend to the local db at once,
-                // without waiting for the server. For type 2 a side-look viewer does not join: it
+                // Type 1 sends operate type 2; the friend is written to the local db only after
+                // the server has accepted it. For type 2 a side-look viewer does not join: it
                 // broadcasts the skip-invite-page message with the room id in arg1 and replies
                 // "同意". Type 3 asks to join union mRoomId for the current user with join type 1.
                 if (mReceiveType == 1) {
                     requestOperateFriend(mUserId, 2);
-                    addFriendToDb();
                 } else if (mReceiveType == 2) {
                     if (!mIsSideLook) {
                         joinRoom(mRoomId);
@@ -516,6 +532,38 @@
     }
 
     /**
+     * Called once both sides have agreed: by the acknowledge button of an agree notice, or when
+     * the server has accepted our own agreement. With a cached profile the friend is stored at
+     * once. Otherwise the running profile request completes the work, and if that request has
+     * already failed a new one is started.
+     */
+    private void confirmFriend() {
+        mIsFriendPending = true;
+        if (mUserDetailInfo != null) {
+            completePendingFriend();
+        } else if (!mIsDetailLoading) {
+            requestUserDetail();
+        }
+    }
+
+    /**
+     * Stores a confirmed friend and then broadcasts the agree message, so that receivers can
+     * already find the friend in the local db. Does nothing when no confirmation is pending. When
+     * the profile could not be loaded only the message is sent.
+     */
+    private void completePendingFriend() {
+        if (!mIsFriendPending) {
+            return;
+        }
+        // Cleared first, so each confirmation is stored and announced only once.
+        mIsFriendPending = false;
+        addFriendToDb();
+        Message mesgAgree = new Message();
+        mesgAgree.what = AppConstant.CLIENT_MESSAGE_CODE_AGREE_ADD_FRIEND;
+        MessageSender.sendMessage(mesgAgree);
+    }
+
+    /**
      * Builds a FriendInfo from the cached profile and owns it to the current user. With no
      * decorate it stores decAvatar 301001; otherwise it copies only decAvatar, not the lovers
      * avatar.
@@ -631,9 +679,10 @@
     }
 
     /**
-     * Only a result of 0 does anything: type 2 broadcasts the agree message, sends a "同意" message
-     * to the user and shows a toast, and type 5 sends a "拒绝" message and shows a toast. Either
-     * type then dismisses, so a failed request leaves the dialog open.
+     * Only a result of 0 does anything: type 2 confirms the friend through confirmFriend, sends a
+     * "同意" message to the user and shows a toast, and type 5 sends a "拒绝" message and shows a
+     * toast. Either type then dismisses, so a failed request stores no friend and leaves the
+     * dialog open.
      */
     private void requestOperateFriend(int fromUserId, int type) {
         FriendOperateRequester requester = new FriendOperateRequester(new OnResultListener<Void>() {
@@ -644,9 +693,7 @@
                 }
                 switch (type) {
                     case 2:
-                        Message mesgAgree = new Message();
-                        mesgAgree.what = AppConstant.CLIENT_MESSAGE_CODE_AGREE_ADD_FRIEND;
-                        MessageSender.sendMessage(mesgAgree);
+                        confirmFriend();
                         AppApplication.getInstance().getManager(FriendManager.class).sendMsg(mUserId,
                                 AppApplication.getInstance().getManager(FriendManager.class).getMsg(mUserId, "同意"));
                         ToastUtils.show(getActivity(), R.string.friend_add_agree);
